Strategy lookup builds its standard query fields differently from every report call. It takes the timestamp stored in the SDK info instead of the time of the request, and it appends the standard values without encoding them, while caller values are encoded. A caller that passes a key with the same name as a standard field also ends up with that key twice in the URL. The POST calls avoid this because the standard value wins. Strategy lookup should send the same standard fields as the reports: a fresh timestamp, encoded values, and one value per key.

The report calls (register, heartbeat, behaviour, batch behaviour, app and terminal) all work the same way. They copy the caller's map, call putAll with getDefaultParmHashMap(), and post the result. The default map is rebuilt on every call, so timeStamp is String.valueOf(System.currentTimeMillis()) at the moment of the request. Because putAll runs after the copy, a caller entry named languageId, version, accessToken, format, sign or timeStamp is replaced by the standard value.

getStrategy is the one GET, and it goes through assembleUrl(action, map). That overload does not use getDefaultParmHashMap at all. It has its own StringBuilder that spells out the six standard fields, and it takes timeStamp from hiSDKInfo.getTimeStamp(). That value is whatever the SDK info held when it was last set, so it is probably stale by the time a lookup runs. The six values are appended raw. Only the caller's values go through SDKUtil.toUTF_8. So an access token or sign containing characters such as '+', '&' or '=' reaches the server corrupted in the GET, but it arrives intact in the POST bodies. Caller entries are appended before the defaults with no filtering. A caller map containing "version" therefore produces two version parameters, and which one the server picks is out of our hands.

I want the standard fields of the query string to come from getDefaultParmHashMap, the same source the POST calls use. That gives the GET a fresh timestamp on each lookup. It also keeps one definition of which fields are standard and where their values come from. If a seventh field is ever added, it reaches both transports. The alternative the code suggests is to keep the hand-written builder and only swap getTimeStamp() for System.currentTimeMillis(). That fixes the timestamp, but it still leaves the values unencoded, the keys duplicated, and two lists to keep in step.

One thing matters when building from a map. Today the query string lists the standard fields in a fixed order: languageId, version, accessToken, format, sign, timeStamp. A plain HashMap would scramble that. The server probably does not care about order, because sign is a fixed value from the SDK info and not computed over the query. Still, I would rather not change what goes over the wire without reason. So getDefaultParmHashMap will build a LinkedHashMap with the keys inserted in exactly that order. LinkedHashMap extends HashMap, so the public return type stays HashMap<String, String> and nothing that calls it needs to change. The POST calls copy it into a fresh HashMap first, so their bodies are not affected.

In the query builder, caller entries still come first and still end with "&". Any caller key that the default map also contains is skipped, which matches the "standard value wins" rule of putAll in the POST paths. After that, the defaults are joined with "&" and no trailing separator, so the URL still ends with the last standard field as it does today. With a null map, the URL is "?" followed directly by the standard fields, the same as now.

Encoding needs one guard. Today a null field in the SDK info is appended through StringBuilder and shows up as the text "null". I am not sure SDKUtil.toUTF_8 copes with null; it probably wraps URLEncoder, which would throw. So a null default value is appended as it is, and only non-null values are encoded. That keeps today's behaviour for missing fields and encodes everything else. Caller values keep going through toUTF_8 unconditionally, as they do now. I am not changing that.

Here is a worked example with the SDK token "x+y" and a caller map {"version": "2", "mac": "ab"}. Today the URL is roughly "…/log/get_strategy?version=2&mac=ab&languageId=…&version=<sdk version>&accessToken=x+y&…&timeStamp=<stored stamp>", with the caller pairs in HashMap order. After the change it is "…/log/get_strategy?mac=ab&languageId=…&version=<sdk version>&accessToken=<toUTF_8 of x+y>&format=…&sign=…&timeStamp=<current millis>". The duplicate version is gone, the token is encoded the same way caller values are, and the stamp is the time of the request. With an empty caller map, the only differences are the timestamp and the encoding of the six values.

Other callers of the two-argument assembleUrl, if any exist in subclasses or the parent, will see the same new behaviour. That is intended, because this is the overload that builds query strings for the service. The parent class probably declares it as an abstract hook, and its signature stays the same. getInstance, the POST methods and their parsers are untouched. The uses elsewhere only go through getInstance, so they compile and behave as before.

Some comments become wrong and have to be updated. The note in getStrategy says the parameters are not merged with getDefaultParmHashMap. The Javadoc of getDefaultParmHashMap should mention the fixed order. The file header should say that the GET draws its standard fields from the same place. The new LinkedHashMap needs an import.

A test should pin down several things. Two lookups a few milliseconds apart should carry different timeStamp values, and neither should equal a preset stored stamp. A token containing '+' or '&' should come out encoded. A caller entry named version should appear exactly once, with the SDK value. The standard fields should keep their order at the end of the URL with no trailing "&". A null map should give "?languageId=" right after the action.

@@ -3,7 +3,9 @@
  * Registration, heartbeat, behaviour, app and terminal reports go out as POST form bodies to a
  * bare URL, with the caller's map copied and the standard parameters from getDefaultParmHashMap
  * merged in. Strategy lookup is a GET that puts the caller's parameters and the standard fields
- * into the query string through assembleUrl with a map. Exceptions caught while parsing are
+ * into the query string through assembleUrl with a map; there the standard fields also come from
+ * getDefaultParmHashMap, so they carry a fresh timeStamp, are encoded like the caller's values and
+ * replace caller entries of the same name. Exceptions caught while parsing are
  * printed, and the method then returns null. One instance is shared through getInstance.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,38 +69,43 @@
 	@Override
 	protected String assembleUrl(String action, Map<String, String> map) {
 		HiSDKInfo hiSDKInfo = getHiSDKInfo();
-		
-		StringBuilder defaultParameter = new StringBuilder();
-		defaultParameter.append("languageId").append("=").append(hiSDKInfo.getLanguageId())
-				.append("&").append("version").append("=")
-				.append(hiSDKInfo.getVersion()).append("&")
-				.append("accessToken").append("=").append(hiSDKInfo.getToken())
-				.append("&").append("format").append("=")
-				.append(hiSDKInfo.getFormat()).append("&").append("sign")
-				.append("=").append(hiSDKInfo.getSign()).append("&")
-				.append("timeStamp").append("=")
-				.append(hiSDKInfo.getTimeStamp());
+		// The standard fields are the same ones the POST calls send, with a fresh timeStamp, and
+		// they win over caller entries of the same name.
+		HashMap<String, String> defaultParmHashMap = getDefaultParmHashMap();
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("http://").append(hiSDKInfo.getDomainName())
 				.append("/").append(action).append("?");
 		if (map != null) {
 			for (String key : map.keySet()) {
+				if (defaultParmHashMap.containsKey(key)) {
+					continue;
+				}
 				String value = map.get(key);
 				urlBuilder.append(key).append("=").append(SDKUtil.toUTF_8(value)).append("&");
 			}
 		}
-		urlBuilder.append(defaultParameter);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : defaultParmHashMap.entrySet()) {
+			if (!first) {
+				urlBuilder.append("&");
+			}
+			String value = entry.getValue();
+			urlBuilder.append(entry.getKey()).append("=")
+					.append(value == null ? value : SDKUtil.toUTF_8(value));
+			first = false;
+		}
 		return urlBuilder.toString();
 	}
 
 	/**
 	 * Returns a new map on each call, so callers can change it freely. timeStamp is the current
-	 * time in milliseconds; the other values come from HiSDKInfo.
+	 * time in milliseconds; the other values come from HiSDKInfo. The keys keep the order
+	 * languageId, version, accessToken, format, sign, timeStamp.
 	 */
 	public HashMap<String, String> getDefaultParmHashMap(){
 		HiSDKInfo hiSDKInfo = getHiSDKInfo();
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		
 		map.put("languageId", hiSDKInfo.getLanguageId());
 		map.put("version", hiSDKInfo.getVersion());
@@ -246,7 +254,8 @@
 		
 		String action = "log/get_strategy";
 		// This is the only GET call here. Parameters travel in the query string, with the caller's
-		// entries first and no merge with getDefaultParmHashMap.
+		// entries first and the fields of getDefaultParmHashMap after them; a caller entry sharing
+		// a key with a standard field is dropped, as the POST calls let the standard value win.
 		String urlString = assembleUrl(action,map);
 		
 		String xmlString = HttpHandler.httpGetString(urlString, null);
